The AC-4 sync header writer takes any int as the chunk size but keeps only its low 24 bits. A size of 0x1000000 or more, or a negative size, still produces a header. That header quietly announces a different frame length, so whatever reads it mis-frames the stream with no sign that anything went wrong.

The writer should refuse sizes the header cannot carry exactly, and fail loudly at the call. It must keep writing the same bytes for every size from 0 to 0xFFFFFF. Its documentation should state the accepted range and the failure.

The header writer always emits seven bytes. First come the sync value 0xAC40 and the 0xFFFF escape, then the size split big-endian across bytes 4 to 6. Each of those three bytes is computed with a mask of 0xFF, the first two after a shift. Anything above bit 23 of chunkSize is therefore simply discarded. The comment there even says "only the low 24 bits survive", so the truncation is acknowledged but nothing stops it.

That is a real correctness problem, not a cosmetic one. The sync-frame parser in the same class probably reads the escaped 24-bit value back and adds 7 to get the frame length. Its own comments describe a chunkSize of 1000 parsing to 1007. A truncated size therefore yields a header that parses cleanly to the wrong length, and nothing downstream can detect that.

Two concrete inputs show the effect under the present lines. With chunkSize 0x1000000 (16777216), the shifts and masks give bytes 0x00, 0x00 and 0x00. A reader following the parser's rule would see a frame of 7 bytes instead of roughly sixteen megabytes. With chunkSize -1, the masks give 0xFF, 0xFF and 0xFF. That reads back as 0xFFFFFF + 7 = 16777222, a huge frame where the caller meant something nonsensical. Both calls return normally and leave a well-formed-looking header in out.

The fix I want is to make the writer refuse those sizes. I will throw an IllegalArgumentException whenever chunkSize is negative or greater than 0xFFFFFF, before anything is written. A caller that passes a size the format cannot represent has a bug. The right place to surface it is the call itself, not some later frame boundary that lands in the wrong place.

I considered clamping instead, so that an oversized value becomes 0xFFFFFF and a negative one becomes 0. That still produces a header whose length disagrees with the data that follows. It only moves the corruption around, so it is no better than truncation. I also looked at switching to the short, non-escaped form for small sizes. That would change the bytes written today for those sizes, which callers and tests may rely on. It also does nothing for sizes that exceed 24 bits, which are the actual problem. The escape layout stays exactly as it is.

I will name the bound with a private constant, MAX_AC4_CHUNK_SIZE = 0xFFFFFF, placed right above the writer with a short comment explaining what it bounds. A bare 0xFFFFFF in the condition would read like one more mask, and the constant makes the check self-describing. Keeping it private avoids adding anything to the class's public surface. The many public arrays and shared instances already crowd that surface, and other code may depend on it.

I will do the check first thing in the method, before out.reset(7). A rejected call then leaves out exactly as the caller handed it over. Its limit, position and contents are not reset to a half-meaningful seven-byte header. This matters for a caller that catches the exception and reuses the buffer. It would be surprising if a failed write had already clobbered the buffer's state.

The exception message will include the offending value, following the plain style the file already uses in its log text. That is enough for someone reading a stack trace to see at once whether the size was negative or merely too large. The method's Javadoc will state the accepted range and the exception. Today it only says the last three bytes hold the given size. That is true but hides the silent loss.

One comment becomes false once the check exists. This is the one above the three size bytes, which says only the low 24 bits survive. After the check, every accepted value fits in 24 bits, so every bit survives the masks. I will rewrite that comment to say so and keep its worked example. 70000 is 0x011170, giving bytes 0x01, 0x11 and 0x70 and a parsed length of 70007, which is still accurate. The masks themselves stay. They do no harm, though the byte cast alone already keeps only the low eight bits of each shifted int.

For edge cases, both ends of the range must keep working unchanged. A chunkSize of 0 still writes three zero bytes, which a reader would turn into a length of 7. A chunkSize of 0xFFFFFF still writes 0xFF, 0xFF and 0xFF. Only values strictly below 0 or strictly above 0xFFFFFF are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fall in the rejected range, and the comparison has no overflow concern because it compares chunkSize directly against constants. The parser is left alone. It must still accept whatever a valid writer call produces, and it does.

Existing callers with sane sizes see no difference. The library test writes a header for 0x012345, which is within range. It still gets bytes 0x01, 0x23 and 0x45, and the parsed length is 0x012345 + 7 = 74572, exactly as today. Any production caller passing a real sample size well under sixteen megabytes is unaffected. Only calls that currently produce a corrupt header start failing, and that is the intended, caller-visible change.

A test should pin down four things. First, writing 0xFFFFFF and parsing it back gives 0xFFFFFF + 7. Second, writing 0 gives 7. Third, 0x1000000 and -1 each throw IllegalArgumentException. Fourth, after a rejected call the buffer's limit and bytes are what they were before the call. That last assertion guards the ordering of the check ahead of reset(7), which is easy to undo by accident in a later refactor.

@@ -600,8 +600,23 @@
     public static final MediaOverlayHelper FALLBACK_INSTANCE = new MediaOverlayHelper();
 
 
-    /** Writes a 7-byte sync header; the last three bytes hold the given size. */
+    /**
+     * The largest size the escaped 24-bit size field of the sync header can hold. A larger or
+     * negative size has no exact encoding there, and a reader would see a different length.
+     */
+    private static final int MAX_AC4_CHUNK_SIZE = 0xFFFFFF;
+
+    /**
+     * Writes a 7-byte sync header; the last three bytes hold the given size.
+     *
+     * @throws IllegalArgumentException if chunkSize is negative or larger than 0xFFFFFF, since the
+     *     header could not carry it and the parsed frame length would not match.
+     */
     public static void writeAc4SyncHeader(int chunkSize, ParsableByteArray out) {
+        // The size is checked before out is touched, so a rejected call leaves out unchanged.
+        if (chunkSize < 0 || chunkSize > MAX_AC4_CHUNK_SIZE) {
+            throw new IllegalArgumentException("AC-4 chunk size out of 24-bit range: " + chunkSize);
+        }
         // reset(7) must come before the writes. It makes data hold at least 7 bytes and sets the
         // limit to 7 and the position to 0, so indices 0 to 6 are valid and a reader starts at
         // byte 0.
@@ -614,9 +629,9 @@
         out.data[1] = (byte) 0x40;
         out.data[2] = (byte) 0xFF;
         out.data[3] = (byte) 0xFF;
-        // The size is stored big-endian in 24 bits, and only the low 24 bits survive. For example,
-        // 70000 is 0x011170, giving bytes 0x01, 0x11 and 0x70. Parsing that header yields a length
-        // of 70000 + 7 = 70007.
+        // The size is stored big-endian in 24 bits. The check above keeps it between 0 and
+        // 0xFFFFFF, so every bit survives the masks. For example, 70000 is 0x011170, giving bytes
+        // 0x01, 0x11 and 0x70. Parsing that header yields a length of 70000 + 7 = 70007.
         out.data[4] = (byte) ((chunkSize >> 16) & 0xFF);
         out.data[5] = (byte) ((chunkSize >> 8) & 0xFF);
         out.data[6] = (byte) (chunkSize & 0xFF);
